Sharing a draft can write its source on its own or its whole content, but not its text on its own. A caller that only has new text must send the full content, so stored source and attachments are replaced by whatever its copy of the draft holds, which may be out of date. Make it possible to write only the text and leave the stored source and attachments alone.

The class writes either a shared draft's source or its full content into the draft metadata. The full write in `shareDraft` takes `text`, `source` and `attachments` together from `sharedDraft`. A caller that only wants to bring the text up to date therefore has to supply the other two values as well, and whatever it supplies wins. If `sharedDraft` was built before the stored attachments last changed, the write puts the older list back.

Suppose the stored metadata holds the text "Hi" and two attachments, and the caller has a `sharedDraft` with the text "Hello" and only the first attachment. Today `shareDraft` stores "Hello" and one attachment, so the second is lost from the metadata although nobody meant to remove it. With a separate `shareText`, the same two arguments store "Hello" and keep both attachments, because the copy starts from `current` and names only `createdAt`, `updatedAt` and `text`. The stored source survives for the same reason.

The caller could instead read the metadata first and build a complete `sharedDraft` from it, but that read would happen before the mutex and the file lock are held, so another write could still land in between. Taking the untouched fields from `current` inside the `mutateMetadata` transform closes that gap. I also considered a flag on `shareDraft`, but it would make the meaning of `sharedDraft` depend on a boolean, while the class already has one method per kind of write. I keep the `draft` and `sharedDraft` parameters and the `ChatDraftResult` return type, so a caller can switch between the two methods without reshaping its arguments. It does mean that `source` and `attachments` on `sharedDraft` are silently ignored, which deserves a comment.

The other rules should match the existing writes. The session is compared once the mutex is held, and a mismatch gives `Skipped`. The `shareId` is compared inside the transform, and a mismatch returns null; how the store turns that null into a result still has to be checked, but the new method passes it on just as the others probably do. Cancellation is rethrown before any other error becomes `Failed`. Both timestamps are stamped, as the class comment promises. That comment speaks of "both methods" and lists two kinds of content, so it has to be reworded to cover a third.

A test should store metadata with a source and two attachments, call `shareText` with a `sharedDraft` that differs in all three content fields, and check that only the text and the timestamps change. Further cases should cover a changed session, which must give `Skipped` and write nothing, a different `shareId`, which must leave the metadata as it was, and a cancellation during the write, which must propagate rather than come back as `Failed`. `shareDraft` itself keeps its behaviour, so existing callers get the same full replacement as before.

@@ -1,9 +1,9 @@
 /*
- * Writes a shared draft's source, or its full content, into the draft metadata of the account
- * session captured at construction. Both methods hold the store mutex and return Skipped when the
- * active session is no longer that session. Otherwise they rewrite metadata under the account
- * fingerprint's file lock, stamping the given createdAt and updatedAt. Any non-cancellation error
- * becomes Failed.
+ * Writes a shared draft's source, its text alone, or its full content into the draft metadata of
+ * the account session captured at construction. Every method holds the store mutex and returns
+ * Skipped when the active session is no longer that session. Otherwise it rewrites metadata under
+ * the account fingerprint's file lock, stamping the given createdAt and updatedAt. Any
+ * non-cancellation error becomes Failed.
  */
 package unnamed
 
@@ -72,4 +72,28 @@
             ChatDraftResult.Failed
         }
     }
+
+    suspend fun shareText(
+        draft: ChatDraft,
+        sharedDraft: ChatDraft,
+    ): ChatDraftResult = store.mutex.withLock {
+        if (store.activeAccountSession() != session) return@withLock ChatDraftResult.Skipped
+        runCatching {
+            store.withFileLock(session.accountFingerprint) {
+                // Only the text comes from sharedDraft; its source and attachments are ignored, and
+                // the stored ones are kept.
+                store.mutateMetadata { current ->
+                    if (current.shareId != draft.shareId) return@mutateMetadata null
+                    current.copy(
+                        createdAt = createdAt,
+                        updatedAt = updatedAt,
+                        text = sharedDraft.text,
+                    )
+                }
+            }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            ChatDraftResult.Failed
+        }
+    }
 }
